Anyone who needs a layout id from this table has to read the raw map, cast the untyped result to an Integer, and handle a missing tag themselves. They also have to spell out the trailing _0 that every tag carries. A typed lookup is wanted that accepts a tag with or without that suffix and returns 0 when nothing matches.

The class fills `layoutIds`, a raw `HashMap`, in its static block. It holds 28 tags in pairs through `ViewIdRegistry.putIds`, plus one direct `put` of `"layout/layout_idiom_sub_page_button_0"` as a boxed `Integer`. Every tag ends in `_0`. The only way to read the table is `layoutIds.get(...)`, which returns `Object`. So each caller casts, checks for null and builds the exact suffixed key. A caller holding the plain layout name, such as `"layout/item_idiom_dic"`, gets `null` today even though the layout is in the table.

I want one static method on the class that takes a tag and returns a primitive `int`. It returns 0 when the tag is unknown. Android resource ids are never 0, so 0 works as a "not found" value that callers can test without a cast. I am not wrapping or replacing the public map. The test passes `LayoutIdMap.layoutIds` to `assertTagsMatchLayouts` and expects 29 entries, so the field, its type and its contents all stay exactly as they are. The new method only reads from the map.

The method first tries the tag as given. If that misses, and the tag is not null and does not already end in `_0`, it tries again with `_0` appended. A null tag does not throw. `HashMap.get(null)` returns null, and the null check skips the suffix step, so the result is 0. The result is unboxed only when the value is an `Integer`. `putIds` fills the map from elsewhere, so I cannot be certain every value is boxed that way. The direct `put` in this block clearly is, and the `putIds` entries probably are too. A test should check three things: the full tag and the bare name return the same id, an unknown name returns 0, and null returns 0. The header comment describes only the map, so it also has to mention the lookup.

Here are some examples. `getLayoutId("layout/item_idiom_dic_0")` finds 2131559514 on the first try. `getLayoutId("layout/item_idiom_dic")` misses on the first try, then finds `"layout/item_idiom_dic_0"` and also returns 2131559514. With the raw map, the second key gives `null`. `getLayoutId("layout/layout_idiom_sub_page_button")` returns 2131559728, the id from the direct `put`. `getLayoutId("layout/unknown_0")` ends in `_0`, so there is no second try, and it returns 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a static map once, at class initialisation, with 29 layout tags ending in _0, each paired
- * with an integer resource id; no setup is needed beyond touching the class.
+ * with an integer resource id; no setup is needed beyond touching the class. getLayoutId reads the
+ * map by tag, with or without the trailing _0, and returns 0 for an unknown tag.
  */
 package app.layout;
 
@@ -35,4 +36,23 @@
         // boxed Integer.
         layoutIds.put("layout/layout_idiom_sub_page_button_0", Integer.valueOf(2131559728));
     }
+
+    /**
+     * Looks up the layout resource id for a tag. The tag may be given in full, as stored in
+     * layoutIds, or without its trailing _0, in which case the suffix is added before a second
+     * lookup.
+     *
+     * @param tag layout tag such as "layout/item_idiom_dic_0" or "layout/item_idiom_dic"
+     * @return the layout resource id, or 0 when the tag is null or not in the map
+     */
+    public static int getLayoutId(String tag) {
+        Object id = layoutIds.get(tag);
+        if (id == null && tag != null && !tag.endsWith("_0")) {
+            id = layoutIds.get(tag + "_0");
+        }
+        if (id instanceof Integer) {
+            return ((Integer) id).intValue();
+        }
+        return 0;
+    }
 }
